A workout can only be passed between Android components while its coordinates are fairly short. The whole text goes into the parcel as a plain string, so a long track can exceed the platform's limit on transaction size, and opening the screen that receives the workout then fails. Please let workouts with long coordinates travel in far less space and arrive with the same text. Null and short coordinates should keep going across as plain strings, and every other field should arrive as it does today. The JSON mapping, the constructor and the way callers pass the item must not change.

Today writeToParcel hands coordinates to the parcel with a bare dest.writeString(coordinates), and createFromParcel takes it back with a bare readString() straight after the second nullable number. That is correct for any value, null included, but it costs as much space as the text is long. Nothing in these lines bounds that cost.

Most of the neighbouring fields are small: a few numbers, some timestamps and an id. The coordinates field is different, because it is a single string that probably holds the recorded track and so grows with the length of the workout. Parcel strings are stored as UTF-16, which means two bytes for every character, even when the text is only digits and separators.

The limit that matters is the Binder transaction buffer. It is about 1 MB, and all transactions in progress for a process share it. NewDetailActivity takes a MyWorkoutItem from an intent extra, so the item really does cross that buffer. If coordinates has 600,000 characters, the present line writes roughly 1,200,000 bytes for that one field, and the transaction fails before the receiving screen ever sees the workout.

I want to fix this inside the class, because the class already owns both ends of the parcel format. Callers keep putting the item into an intent and getting it out again, with no new step to remember. Passing only the id and loading the workout again on the other side would also avoid the limit, but it would change every caller and need a source to load from. Cutting or thinning the track is not acceptable either, because the receiver would get different data.

Compression suits this text well. A track written as digits, signs and separators uses a small alphabet, so GZIP over UTF-8 should bring it down to around half a byte per character, or less where values repeat. The 600,000-character example would then take something like 300 KB instead of 1.2 MB. It does not remove the limit altogether, since a much longer track could still reach it, but it moves the limit a long way. The needed streams are in java.util.zip and java.io, so no new dependency comes in.

Compressing everything would be wasteful. For a short string the GZIP header and trailer take up much of the gain, and the work happens wherever the item is parcelled, which is often the main thread. I therefore set a threshold of 8 * 1024 characters. Up to and including 8,192 characters the text goes out through writeString, which is about 16 KB at most, and from 8,193 characters on it is compressed.

The reader cannot guess which form it is looking at, so an int has to come before coordinates. I use 0 for the plain form and 1 for the compressed form. This is not the presence flag that the nullable numbers use: null coordinates are written as 0 followed by writeString(null), and the reader gets null back from readString(). Giving the two values names keeps them from being mistaken for that other convention.

Take coordinates = "10.5,20.1" as a small case. The present code writes only the string, while the new code writes 0 and then the same string, so the cost is one extra int and the reader returns "10.5,20.1" as before. For a text of 10,000 characters, the present code writes about 20,000 bytes of string data. The new code writes 1 and then a byte array, and readCoordinates sees the 1, takes the array with createByteArray() and expands it into the original text.

The order of fields is the main thing that could go wrong here. The new int must be read at exactly the point where it is written, between coins and startedAt, or every later field would shift and be misread. For that reason the write and the read each live in one small function, and the two functions sit next to each other in the companion. The rest of the sequence keeps its calls and its order.

The parcel layout does change, but a Parcel is meant for transport and not for storage, so both ends normally run the same version of the class. I would still check that nothing in the program saves marshalled parcel bytes for later, which would be a mistake with the present layout too. The JSON side is untouched, because the property and its SerializedName annotation stay as they are and constants in a companion are static, which Gson skips by default.

One detail of the encoding deserves a mention. Both the writer and the reader use Kotlin's default charset, UTF-8, so any well-formed text survives the round trip, including characters outside ASCII. An unpaired surrogate would be replaced during encoding, but that is not something a list of coordinates should ever contain. Closing the writer with use matters as well, because the GZIP trailer is only written on close, and toByteArray() must run after that.

Tests should send items through a real Parcel, so they need a device or a framework that simulates one. They should cover null, an empty string, and texts of 8,192 and 8,193 characters, and each time compare startedAt and the fields after it as well as coordinates, since those reveal a misplaced read. One more test should check that a long, track-like text gives a dataSize() well below two bytes per character. Two comments need attention as well: the one on writeToParcel says that strings need no flag, which has to be narrowed, and the file header should say that long coordinates travel compressed.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in
  * lockstep: fields go out and come back in one fixed order, so adding or reordering a field means
  * changing both. The user profile is skipped by Gson through @Transient but still travels in the
- * parcel.
+ * parcel. Long coordinates travel compressed, because the Binder buffer that carries parcels is
+ * small and a plain string takes two bytes per character there.
  */
 package com.tormeno.app.model.workout
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.tormeno.app.model.profile.ProfileResponse
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class MyWorkoutItem(
 
@@ -40,7 +45,7 @@
                 return MyWorkoutItem(
                     if (`in`.readInt() == 0) null else `in`.readInt(),
                     if (`in`.readInt() == 0) null else `in`.readInt(),
-                    `in`.readString(),
+                    readCoordinates(`in`),
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
@@ -56,6 +61,51 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Longest coordinates text, in characters, that goes into the parcel as a plain string.
+        // At two bytes per character this is about 16 KB.
+        private const val MAX_PLAIN_COORDINATES_LENGTH = 8 * 1024
+
+        // Written ahead of coordinates to tell the reader which of the two forms follows.
+        private const val COORDINATES_PLAIN = 0
+        private const val COORDINATES_COMPRESSED = 1
+
+        /**
+         * Writes the form of coordinates and then coordinates itself. Null and short text go out
+         * through writeString. Longer text is compressed, since all transactions in progress for
+         * the process share one Binder buffer of about 1 MB.
+         */
+        private fun writeCoordinates(dest: Parcel, coordinates: String?) {
+            if (coordinates == null || coordinates.length <= MAX_PLAIN_COORDINATES_LENGTH) {
+                dest.writeInt(COORDINATES_PLAIN)
+                dest.writeString(coordinates)
+            } else {
+                dest.writeInt(COORDINATES_COMPRESSED)
+                dest.writeByteArray(compress(coordinates))
+            }
+        }
+
+        /**
+         * Counterpart of writeCoordinates: reads the form first, then the string or the
+         * compressed bytes.
+         */
+        private fun readCoordinates(source: Parcel): String? {
+            if (source.readInt() == COORDINATES_PLAIN) {
+                return source.readString()
+            }
+            return source.createByteArray()?.let { decompress(it) }
+        }
+
+        // The GZIP trailer is only written on close, so the bytes are taken after use returns.
+        private fun compress(text: String): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            GZIPOutputStream(bytes).bufferedWriter().use { it.write(text) }
+            return bytes.toByteArray()
+        }
+
+        private fun decompress(bytes: ByteArray): String {
+            return GZIPInputStream(ByteArrayInputStream(bytes)).bufferedReader().use { it.readText() }
+        }
     }
 
     override fun describeContents(): Int {
@@ -65,7 +115,9 @@
     /**
      * A nullable number is written as 1 then its value, or only 0 when null: steps = 120 writes 1,
      * 120, while steps = null writes just 0. writeString carries null itself, so strings need no
-     * flag.
+     * presence flag. Only coordinates has an int before it, which says whether a plain string or
+     * compressed bytes follow: a short text writes 0 and the string, a long one writes 1 and the
+     * bytes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (steps == null) {
@@ -80,7 +132,8 @@
             dest.writeInt(1)
             dest.writeInt(coins!!)
         }
-        dest.writeString(coordinates)
+        // Must be read back through readCoordinates, which expects the same leading int.
+        writeCoordinates(dest, coordinates)
         dest.writeString(startedAt)
         dest.writeString(id)
         dest.writeString(endedAt)
